Start-up recovery of pending frames can lose data. When a frame cannot be moved back and the raw directory holds a file of that name, the pending copy is deleted without checking that the two match, and is still reported as recovered. A pending file should be deleted only when a separate, byte-for-byte identical copy exists in the raw directory, and files already there should never be overwritten. One problem file should no longer stop the rest from being recovered. Recovery must still fail if anything was left behind, and should report recovered, duplicate and failed files separately.

The weak spot is the fallback after a failed move. When `FileSystemOperations.move` returns false, the present code asks only whether something exists at `newFileLocation`, and if so deletes `currentFile`. The comment there says that there is no problem if the destination already exists. That holds only if the destination is the same frame, and nothing in those lines checks this.

There are at least two ordinary ways for it to be untrue. The raw directory can hold a different exposure that happens to share the leaf name. Or the move itself can have failed halfway, for instance on a full disk, leaving a truncated file at the destination. I still have to check whether `move` ever falls back to copying, but if it does, the fallback deletes the only complete copy precisely when the copy went wrong.

The other branch deserves the same suspicion. The present code calls `move` without looking at the destination first. If `move` is built on a plain rename, which is probable, then on POSIX systems it silently replaces an existing raw file. So I want the existence check before the move, not only after it has failed. An existing raw file then always leads to the comparison, whatever `move` would have done.

Take a pending `a.fits` of 2880 bytes and a raw `a.fits` of 1440 bytes, with `move` returning false. Under the present lines `exists` is true, the delete succeeds, a debug line says the entry is deleted, and since `numberOfRecoveredFiles` was incremented beforehand the summary reads "1 frame recovered." The 2880-byte file is gone. Under the new lines no move is attempted, the lengths differ, both files stay, the failure counter becomes 1, the summary says "0 frames recovered." followed by an error that one pending file was not recovered, and the method returns false.

Now take the harmless case, where both files have 2880 identical bytes. The pending copy is still deleted and recovery still succeeds, as the present fallback intends. The difference is in the accounting: it counts as a duplicate and not as a recovered frame, so the summary gives 0 recovered and a separate line gives 1 duplicate deleted. That is more honest, because nothing was brought back into the raw directory.

I considered moving a conflicting frame in under a changed name, which would let start-up proceed. I reject that because the name of a raw frame probably means something to later processing, and inventing one here would hide the conflict. Keeping both files and failing follows what this method already does with a file it can neither move nor delete, and it leaves the decision to the operator.

The comparison itself is simple. Different lengths settle the matter at once; otherwise both files are read through buffered streams until a byte differs or both end. A checksum would read just as much data and give a weaker answer. The cost arises only when a name collides or a move has failed and left something at the destination, so a normal start gains nothing but one existence check per file.

Any `IOException` during the comparison counts as "cannot tell", and the pending file stays. This also covers an odd case: a directory in the raw area with the name of a pending file. The present fallback would see that it exists and delete the frame. With the new lines, either the lengths differ or opening the directory as a stream throws, and in both cases the frame is kept.

There is one trap in deleting after a successful comparison. If the processing path and the raw path resolve to the same file, through a link or an unusual configuration, the contents are of course identical, and deleting the pending one would remove the only copy. I therefore compare canonical files first and refuse to delete when they are equal. Such an arrangement now makes recovery fail where a rename onto itself might have passed, and I accept that, since a pending entry with no separate copy is exactly what must not be deleted.

The second problem is that the loop returns false at the first bad file. Everything behind it in the list is neither tried nor mentioned, so an operator with three bad files finds them over three starts. Since each entry is handled independently, I can count the failure, carry on, and return false after the loop. The same goes for an entry whose examination throws: it is logged as now, counted as failed, and skipped.

Continuing does mean that more files may have been moved by the time recovery reports failure. I don't see harm in that. The present code already leaves earlier files in the raw directory when it stops, and its comment says that `main()` does not start the stream in that case. The result of the method is unchanged for that purpose: false if anything could not be dealt with, true otherwise.

The counters need care. `numberOfRecoveredFiles` is now incremented only after a successful move. The "no frames needed to be recovered" line must therefore depend on all three counters being zero, otherwise a pass with only failures or only duplicates would claim that there was nothing to do. The comments that speak of aborting at once, and the one above the final return, have to change as well, because they would no longer be true.

The effect on callers is small. `DataOrganiserTest` adds `DataOrganiser.class.getName()` to a command, so it probably launches the program as its own process; the class name stays, and both new helpers are private. I keep to plain constructs, with nested `finally` blocks for the streams, because the raw `Iterator` handling and casts suggest an old source level that I would rather not raise by accident.

Tests should pin down the file system as well as the result. A free destination gives a move; an identical raw copy gives success with the pending file gone; a raw copy of equal length with one changed byte gives failure with both files untouched. A shorter raw file should behave the same way. Finally, a directory with one conflicting file and one good file should end with the good one moved, the conflicting one still pending, and recovery reported as failed, regardless of the order in which the two are visited.

@@ -1,6 +1,10 @@
 package org.renvivel.dataorganiser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import nom.tam.fits.FitsFactory;
@@ -181,6 +185,12 @@
      * If not in daytime mode, checks for the presence of files in the
      * Data Organiser's processing area, and recovers them.
      *
+     * A file that is already in the raw directory is never
+     * overwritten. If it is a separate and identical copy of the
+     * pending file, the pending file is deleted; otherwise both are
+     * kept and the recovery fails. All the pending files are tried
+     * before a failure is returned.
+     *
      * @param configuration The configuration object containing all
      * the recovery parameters.
      * @return <code>true</code> if pending frame recovery succeeded, 
@@ -229,6 +239,8 @@
 	    // The abs path to the new location of the current recovered file.
 	    File newFileLocation = null;
 	    int numberOfRecoveredFiles = 0;
+	    int numberOfDuplicateFiles = 0;
+	    int numberOfFailedFiles = 0;
 	    
 	    // While there are files to process.
 	    while (iter.hasNext() == true) {
@@ -240,8 +252,8 @@
 		currentFile = new File(currentFileName);
 		
 		try {
-		    // Examining an entry can throw, for example a SecurityException, and that aborts
-		    // recovery with false.
+		    // Examining an entry can throw, for example a SecurityException. The entry then
+		    // counts as failed, and the pass goes on.
 		    if (currentFile.isDirectory() == true) {
 			// Ignore directories.
 			logger.debug(DataOrganiser.classLogName + "::recoverPendingFrames()" + 
@@ -254,47 +266,41 @@
 				 " - error whilst examining processing directory entry [" +
 				 currentFile + "]. Check permissions.");
 		    
-		    return false;
+		    numberOfFailedFiles++;
+		    continue;
 		}
-		
-		
-		// Count recovered files.
-		numberOfRecoveredFiles++;
 		
 		// Build the absolute path to the file's new location.
 		newFileLocation = 
 		    new File(configuration.getString("do.raw.directory") + 
 			     File.separator + currentFile.getName());
 		
-		// Move the file to the raw directory.
-		if (FileSystemOperations.move(currentFile, newFileLocation) == true) {
+		// Move the file to the raw directory, but never onto a
+		// file that is already there.
+		if ((FileSystemOperations.exists(newFileLocation) == false) &&
+		    (FileSystemOperations.move(currentFile, newFileLocation) == true)) {
+		    numberOfRecoveredFiles++;
 		    logger.info(DataOrganiser.classLogName + "::recoverPendingFrames()" +
 				" - frame [" + currentFile.getName() + "] recovered.");
+		} else if ((FileSystemOperations.exists(newFileLocation) == true) &&
+			   (deleteDuplicate(currentFile, newFileLocation) == true)) {
+		    // The raw directory already holds the same frame.
+		    numberOfDuplicateFiles++;
+		    logger.debug(DataOrganiser.classLogName + "::recoverPendingFrames()" +
+				 " - processing directory entry [" + currentFile + "] deleted.");
 		} else {
-		    // If the destination file already exists and the
-		    // deletion of the source file succeeds, there is no
-		    // problem.
-		    if ((FileSystemOperations.exists(newFileLocation) == true) &&
-			(FileSystemOperations.delete(currentFile) == true)) {
-			// If a file of the same leaf name already exists in the raw directory, the pending
-			// copy is simply deleted. That file is still counted in the recovered total.
-			logger.debug(DataOrganiser.classLogName + "::recoverPendingFrames()" +
-				     " - processing directory entry [" + currentFile + "] deleted.");
-			
-		    } else {
-			
-			// The first file that can be neither moved nor deleted stops recovery. Files already
-			// moved stay in the raw directory, and main() does not start the stream.
-			logger.error(DataOrganiser.classLogName + "::recoverPendingFrames() -" + 
-				     " unable to move [" + currentFile + "] to [" + newFileLocation + "].");
-			return false;
-		    }
+		    // The pending file stays where it is. The other files are still tried, but
+		    // recovery fails in the end, and main() does not start the stream.
+		    numberOfFailedFiles++;
+		    logger.error(DataOrganiser.classLogName + "::recoverPendingFrames() -" + 
+				 " unable to move [" + currentFile + "] to [" + newFileLocation + "].");
 		}
 		
 	    } // while (iter.hasNext() == true)
 	    
 	    // Report the number of recovered frames.
-	    if (numberOfRecoveredFiles == 0) {
+	    if ((numberOfRecoveredFiles == 0) && (numberOfDuplicateFiles == 0) &&
+		(numberOfFailedFiles == 0)) {
 		logger.info(DataOrganiser.classLogName + "::recoverPendingFrames() -" + 
 			    " no frames needed to be recovered.");
 	    } else {
@@ -304,12 +310,87 @@
 			    " recovered.");
 	    }
 
+	    if (numberOfDuplicateFiles > 0) {
+		logger.info(DataOrganiser.classLogName + "::recoverPendingFrames()" + 
+			    " - " + numberOfDuplicateFiles + " duplicate" +
+			    ((numberOfDuplicateFiles != 1) ? "s" : "") + 
+			    " of raw frames deleted.");
+	    }
+
+	    if (numberOfFailedFiles > 0) {
+		logger.error(DataOrganiser.classLogName + "::recoverPendingFrames()" + 
+			     " - " + numberOfFailedFiles + " pending file" +
+			     ((numberOfFailedFiles != 1) ? "s" : "") + 
+			     " not recovered.");
+		return false;
+	    }
+
 	} // if not in daytime mode
 
-	// This is also reached after a complete pass, including one over an empty processing
-	// directory.
+	// This is also reached after a complete pass without failures, including one over an
+	// empty processing directory.
 	return true;
     } // private static boolean recoverPendingFrames(DOConfiguration)
+
+    /**
+     * Deletes a pending file if the raw file is a separate file with
+     * exactly the same contents.
+     *
+     * @param pendingFile The file in the processing directory.
+     * @param rawFile The existing file in the raw directory.
+     * @return <code>true</code> if the pending file was deleted, 
+     * <code>false</code> otherwise.
+     */
+    private static boolean deleteDuplicate(File pendingFile, File rawFile) {
+	logger.trace(DataOrganiser.classLogName + "::deleteDuplicate()");
+
+	try {
+	    // If both paths lead to the same file, it is the only copy.
+	    if (pendingFile.getCanonicalFile().equals(rawFile.getCanonicalFile()) ||
+		(haveSameContents(pendingFile, rawFile) == false)) {
+		logger.error(DataOrganiser.classLogName + "::deleteDuplicate() -" + 
+			     " [" + rawFile + "] is not a separate, identical copy of [" + 
+			     pendingFile + "]. Nothing deleted.");
+		return false;
+	    }
+	} catch (IOException e) {
+	    logger.error(DataOrganiser.classLogName + "::deleteDuplicate() -" + 
+			 " unable to compare [" + pendingFile + "] with [" + 
+			 rawFile + "]: [" + e + "]. Nothing deleted.");
+	    return false;
+	}
+
+	return FileSystemOperations.delete(pendingFile);
+    } // private static boolean deleteDuplicate(File, File)
+
+    /**
+     * Compares two files byte by byte.
+     */
+    private static boolean haveSameContents(File first, File second) 
+	throws IOException {
+	if (first.length() != second.length()) {
+	    return false;
+	}
+
+	InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+	try {
+	    InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+	    try {
+		int currentByte;
+		do {
+		    currentByte = firstStream.read();
+		    if (currentByte != secondStream.read()) {
+			return false;
+		    }
+		} while (currentByte != -1);
+		return true;
+	    } finally {
+		secondStream.close();
+	    }
+	} finally {
+	    firstStream.close();
+	}
+    } // private static boolean haveSameContents(File, File)
 
 } // public class DataOrganiser
 
